Finding out the type of several channels on one device currently takes one task per channel. Each task sends its own channel-count query, although the counts describe the whole device and are the same for every channel. A screen that shows all channels of a recorder pays for the same answer again and again.

Let a caller hand over several channels and get all their types from a single query, in the order given, with one error code. If that query fails, every type is 0 and no IPC light-info read is started. Single-channel use must behave exactly as today.

The query in doTask is about the device and not about a channel. QueryDevState gets the login handle, the number 82 and an empty NET_DEV_CHN_COUNT_INFO, and no channel is passed along. The channel only matters afterwards, when it is compared with stuVideoIn.nMaxLocal. So everything needed to classify any number of channels is in hand after one successful call, yet the task keeps a single channel and a single channelType and throws the counts away. A caller with sixteen channels has to build sixteen tasks and send sixteen identical queries, each called with 5000, which is probably a timeout in milliseconds.

The rules themselves are fine and I want them to stay as they are. A total of 1 to 3 gives 2 whatever the channel is. From a total of 4 upwards, a channel from 0 up to but excluding nMaxLocal gives 1, and a channel at or above nMaxLocal gives 2. Anything else leaves 0. Since they must now serve both one channel and many, I move them into a small private method, classify, which takes the count structure and a channel and returns the type. Copying the conditions into a second branch would invite the two to drift apart.

For the entry point I add a second constructor that takes an int array and its own callback interface, QueryChannelTypesCallback. Adding a method to QueryChannelTypeCallback would be shorter, but every class that implements it would then have to change. AlarmPirModule passes itself as that callback when it creates the task with a single channel number, so it would stop compiling. With a separate interface that call still resolves to the existing constructor, because an int and an int array cannot be confused.

I also considered leaving this class alone and reusing one count structure across several tasks. That would need a decision about how long the counts stay valid once a device is reconfigured, and a place to keep them. One task that answers for a list avoids the question: the counts live exactly as long as the doTask call that fetched them.

The failure path needs a deliberate choice. Today a failed query starts getIPCLightInfo for the channel and then returns the last error. For one channel that is a single extra read, and the comment there says the module's listener hears about it later. For a list it would mean a burst of reads against a device that has just failed to answer, with results going to a listener the list caller may not be using. So the light-info read stays for a single channel only, and the list form simply returns the error. The comment at that point, and the description at the top of the class, have to say so.

Take a device with nMaxTotal 8 and nMaxLocal 4, and channels 2, 5 and -1. Under the present lines that is three tasks and three queries, giving 1, 2 and 0. Under the new lines it is one task and one query, and onChannelTypes receives 1, 2, 0 in that order. With nMaxTotal 2 the same three channels give 2, 2, 2 both ways, since the small-total rule never looks at the channel. A lone channel 5 on the first device still reports 2 through onChannelType.

A few edges follow from the array. I clone it in the constructor, because the work probably runs on a background thread and the caller may reuse its array meanwhile. The result array is created there too, at the same length, so on an error the callback gets zeros and never a null. An empty list still sends the query and reports an empty result, which is harmless. Repeated channels each get their own slot.

A test should pin down the order and length of the types for a mixed list, the boundary at nMaxLocal (channel 3 gives 1 and channel 4 gives 2 when nMaxLocal is 4), and totals of 0, 3 and 4. It should also check that a failed list query delivers the error with all zeros and never calls getIPCLightInfo, while a failed single-channel query still calls it once. The SDK calls are static, so such a test probably needs a stubbed INetSDK or a real device.

@@ -2,7 +2,8 @@
  * Classifies a channel from the device's video-input channel counts (query type 82) and reports
  * the class to a callback. A device with 1 to 3 inputs in total gives 2; otherwise channels below
  * the local count give 1 and the rest give 2. If the query fails, it also starts an IPC light-info
- * read through AlarmPirModule before returning the error.
+ * read through AlarmPirModule before returning the error. Given several channels, it classifies
+ * them all from one query and starts no light-info read on failure.
  */
 package com.mm.buss.cctv.alarmpir;
 
@@ -19,6 +20,10 @@
     int channelType = 0;
     int channel = -1;
     private QueryChannelTypeCallback callback;
+    // Set only when several channels are classified from one query.
+    private int[] channels;
+    private int[] channelTypes;
+    private QueryChannelTypesCallback typesCallback;
 
     @Override
     protected void onPostExecute(Object o) {
@@ -31,28 +36,49 @@
         this.callback = callback;
     }
 
+    public QueryChannelTypeTask(Device mLoginDevice, int[] channels, QueryChannelTypesCallback callback) {
+        this.mLoginDevice = mLoginDevice;
+        this.channels = channels.clone();
+        this.channelTypes = new int[channels.length];
+        this.typesCallback = callback;
+    }
+
+    private static int classify(NET_DEV_CHN_COUNT_INFO info, int channel) {
+        // Example: nMaxTotal 2 gives 2 for any channel; with nMaxTotal 8 and nMaxLocal 4,
+        // channel 2 gives 1 and channel 5 gives 2.
+        if (info.stuVideoIn.nMaxTotal < 4 && info.stuVideoIn.nMaxTotal > 0) {
+            return 2;
+        } else if (info.stuVideoIn.nMaxTotal >= 4) {
+            //通道号小于本地通道数时为本地通道
+            if (channel < info.stuVideoIn.nMaxLocal && channel >= 0) {
+                return 1;
+            } else if (channel >= info.stuVideoIn.nMaxLocal) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... strings) {
         NET_DEV_CHN_COUNT_INFO netDevChnCountInfo = new NET_DEV_CHN_COUNT_INFO();
         boolean ret = INetSDK.QueryDevState(loginHandle.handle, 82, netDevChnCountInfo, 5000);
         if (ret) {
-            // Example: nMaxTotal 2 gives 2 for any channel; with nMaxTotal 8 and nMaxLocal 4,
-            // channel 2 gives 1 and channel 5 gives 2.
-            if (netDevChnCountInfo.stuVideoIn.nMaxTotal < 4 && netDevChnCountInfo.stuVideoIn.nMaxTotal > 0) {
-                channelType = 2;
-            } else if (netDevChnCountInfo.stuVideoIn.nMaxTotal >= 4) {
-                //通道号小于本地通道数时为本地通道
-                if (channel < netDevChnCountInfo.stuVideoIn.nMaxLocal && channel >= 0) {
-                    channelType = 1;
-                } else if (channel >= netDevChnCountInfo.stuVideoIn.nMaxLocal) {
-                    channelType = 2;
+            if (channels == null) {
+                channelType = classify(netDevChnCountInfo, channel);
+            } else {
+                for (int i = 0; i < channels.length; i++) {
+                    channelTypes[i] = classify(netDevChnCountInfo, channels[i]);
                 }
             }
 
         } else {
-            // The failure path still starts getIPCLightInfo, so the module's listener gets
-            // onChannelType with the error and later onIPCLightInfo for the same channel.
-            AlarmPirModule.getInstance().getIPCLightInfo(mLoginDevice, channel);
+            // For a single channel the failure path still starts getIPCLightInfo, so the module's
+            // listener gets onChannelType with the error and later onIPCLightInfo for the same
+            // channel. A list of channels only gets the error.
+            if (channels == null) {
+                AlarmPirModule.getInstance().getIPCLightInfo(mLoginDevice, channel);
+            }
             return INetSDK.GetLastError();
         }
 
@@ -63,8 +89,18 @@
         if (callback != null) {
             callback.onChannelType(errorID, channelType);
         }
+        if (typesCallback != null) {
+            typesCallback.onChannelTypes(errorID, channelTypes);
+        }
 
 
+    }
+
+    public interface QueryChannelTypesCallback {
+        /**
+         * channelTypes follows the order of the channels passed in; all 0 if the query failed.
+         */
+        void onChannelTypes(int errorID, int[] channelTypes);
     }
 
     public interface QueryChannelTypeCallback {
